On the debt payment screen, the pay button reads the same whichever debt type is selected, so the user has to add up the listed debts to know what a tap will cost. Once a type is selected and its debts have loaded, the enabled button should name the total of that type, in Turkish lira, after its present label. The total must follow a change of selection or a reload of the debts, and screen readers must announce the same text. With nothing selected, nothing loaded or a zero total, the label stays as it is today.

Today setUi gives the enabled and the disabled pay button the same text, PoKeys.get(PoKeyProperties.payDebtButton). When a type is selected, setSelectedDebtTypeUi stores it in the view model, updates the icons through updateDebtTypeUI and shows the enabled button, but it leaves that button's text alone. The button therefore changes state with the selection without saying what the selection costs. On a screen whose purpose is paying one debt type at a time, that amount is the most useful thing the button could say.

The data is already at hand. The collector in initObservers receives passengerDebts and riderDebts together and passes each list to its adapter, so both sums can be computed there. I take each item's amount and convert it with toDouble before summing. The one thing to check is that passenger items expose amount as rider items do, which is very probable because both adapters are of type PayDebtAdapter.

I keep the two sums in a map from DebtType to Double, held by the fragment and filled in the collector. The alternative is to sum the view model's lists each time the label is written. With the map there is a single place that writes totals, at the moment when both lists are known to be non-null, and everything else only looks one up. A missing entry then has a clear meaning: the lists have not arrived yet.

Order matters inside the collector. The code further down re-applies a selection, and that selection is what writes the label. I therefore store both totals before the adapters are filled, so a selection applied during the same emission already uses the new numbers. If the totals were stored last, the button would show the amounts of the previous emission after every reload.

The label itself is best written from setSelectedDebtTypeUi, because that function already keeps the icons and the visibility of the two buttons in line with the type. It receives the type as an argument, so I pass that argument on instead of reading selectedDebtType back from the view model. The label, the icons and the visibility then all describe the same type within one call.

setUi needs the same treatment, since it sets the initial texts. The disabled button gets its plain label there and never needs another, because it stands for the state without a selection. For the enabled button, setUi now asks for the label of whatever type the view model holds. If the fragment's view is created again while a type is selected, the map still holds the last totals, so the amount can appear before the collector runs again.

Accessibility is the part that would be easy to miss. configureAccessibility reads btnApply.text once and hands it to asButton, so the announced name is a snapshot. With a label that changes after loading, a screen reader would keep announcing the old text. I move that block into a small function which configureAccessibility calls and which also runs after each label change. The disabled button keeps its block in configureAccessibility, as its text is fixed after setUi.

This means the accessibility block for the enabled button's root runs several times during the life of one view. The builder probably replaces the earlier description instead of stacking a second one, but that deserves a check with TalkBack. The order of setUi and configureAccessibility does not matter for the final result, since both paths read the text that the button carries at that moment.

For the format I use NumberFormat.getCurrencyInstance with the Turkish locale, created lazily. The wallet row probably has its own lira formatting helpers, but they work on the wallet balance, and I would first have to confirm that they accept a Double. The standard formatter takes a Double directly and supplies grouping, decimals and the symbol. Fixing the locale matters, because a currency instance for the device locale could print another currency. The position of the symbol comes from the platform's locale data, so it should be compared with the wallet row on a device.

Take passenger debts of 10.5 and 4.25 with the passenger type selected. Under the present lines the enabled button shows only the payDebtButton text, and the announced name is that same text. Under the new lines the map holds 14.75 for DebtType.PASSENGER, and the button shows the payDebtButton text followed by the amount in parentheses, which on current platform data is ₺14,75. The announced name is the full string, amount included.

Now suppose the user switches to the rider type, whose only debt is 1234.5. Today nothing in the button's text changes. With the new lines setSelectedDebtTypeUi looks up DebtType.RIDER, finds 1234.5 and writes an amount of ₺1.234,50 in the same position. If a reload then brings a single rider debt of 200, the collector overwrites the entry, and the next application of the selection shows ₺200,00.

Three cases must keep the plain label: no type selected, no entry in the map yet, and a total of zero. The first two both come out as a missing total, so one early return covers them. A zero total has its own check, because a pay button that offers to pay nothing would be misleading. An empty list sums to 0.0 and falls into this case. In all three, the enabled button shows exactly the payDebtButton text, as it does now.

I put the amount in parentheses after the existing text instead of introducing a new text key with a placeholder. A new key would need matching content outside this class, and the existing text may be translated, so appending is the choice that works with any wording. The cost is a longer label, and the button's layout should be checked with a large amount and a large font size. It should also be confirmed that the backend charges exactly the sum of the items, without a fee on top.

A test should pin down the label for each type with known amounts, the change of label when the selection switches, and the plain label for no selection, for lists that have not loaded and for a zero total. It should also check that the announced name equals the visible text after a reload, since that is where a regression would go unnoticed. Nothing changes for other classes: the generated injector passes a PayDebtFR to injectPayDebtFR as before, and everything I add to the class is private.

@@ -3,8 +3,9 @@
  * card or, for rider debts only, by wallet. The view model holds the debt lists, the selected debt
  * type, the two default cards, the wallet choice and the wallet balance. The fragment collects
  * these flows and redraws the two debt sections, the shared card/wallet row and the pay button,
- * which is shown either enabled or disabled. Selecting a type goes through setSelectedDebtTypeUi
- * into the view model, whose selectedDebtType flow then rebinds the pay button. Values handed back
+ * which is shown either enabled or disabled. The enabled button also names the total of the
+ * selected debt type. Selecting a type goes through setSelectedDebtTypeUi into the view model,
+ * whose selectedDebtType flow then rebinds the pay button. Values handed back
  * on back navigation arrive as pop-back bundles. Payment results, errors and OTP or 3D redirects
  * arrive as events read with getContentIfNotHandled.
  */
@@ -48,6 +49,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Hilt-injected fragment bound to FragmentPayDebtBinding and driven by PayDebtVM through the base
@@ -67,6 +70,19 @@
      */
     private lateinit var payPassengerDebtAdapter: PayDebtAdapter
     /**
+     * Sum of the loaded debts for each type, written by the debt list collector in initObservers.
+     * A type has no entry until both lists have loaded. The map outlives the view, so a recreated
+     * view can show the last known total before the collector runs again.
+     */
+    private val debtTotals = mutableMapOf<DebtType, Double>()
+    /**
+     * Formats the total on the pay button. The locale is fixed, because the debts are in Turkish
+     * lira whatever language the device uses.
+     */
+    private val debtTotalFormat by lazy {
+        NumberFormat.getCurrencyInstance(Locale("tr", "TR"))
+    }
+    /**
      * getArgs runs last, so a pop-back result can re-apply the selection on top of the labels,
      * initial button state and listeners set up before it.
      */
@@ -84,8 +100,9 @@
     }
 
     /**
-     * Labels are read from the views' current text when this runs, so the announced button names
-     * are whatever setUi or later code has put there.
+     * Labels are read from the views' current text when this runs. The enabled pay button's text
+     * changes later with the selection and the loaded debts, so updatePayButtonLabel refreshes its
+     * announced name after each change. The other names are set only here.
      */
     override fun configureAccessibility() {
         super.configureAccessibility()
@@ -94,9 +111,7 @@
             tvTitle.accessibility {
                 heading(PoKeys.headingText(tvTitle.text.toString()))
             }
-            paymentDebtEnableButton.root.accessibility {
-                asButton(paymentDebtEnableButton.btnApply.text.toString())
-            }
+            setPayButtonAccessibility()
             paymentDebtDisableButton.root.accessibility {
                 asButton(paymentDebtDisableButton.btnCancel.text.toString())
             }
@@ -118,6 +133,11 @@
             .collectFlow { (passengerDebts, riderDebts) ->
                 val isPassengerEmpty = passengerDebts.isEmpty()
                 val isRiderEmpty = riderDebts.isEmpty()
+
+                // The totals are stored before any selection is applied below, because applying a
+                // selection writes the total of its type into the pay button's label.
+                debtTotals[DebtType.PASSENGER] = passengerDebts.sumOf { it.amount.toDouble() }
+                debtTotals[DebtType.RIDER] = riderDebts.sumOf { it.amount.toDouble() }
 
                 payPassengerDebtAdapter.submitList(passengerDebts)
                 payRiderDebtAdapter.submitList(riderDebts)
@@ -452,15 +472,13 @@
     }
 
     /**
-     * Both buttons get the same label. With no type selected yet, the disabled button replaces the
-     * enabled one.
+     * The disabled button gets the plain label and keeps it. The enabled button gets the label for
+     * the type the view model holds, which includes a total only if one is already known. With no
+     * type selected yet, the disabled button replaces the enabled one.
      */
     private fun setUi() {
-        binding.apply {
-            paymentDebtEnableButton.btnApply.text = PoKeys.get(PoKeyProperties.payDebtButton)
-            paymentDebtDisableButton.btnCancel.text = PoKeys.get(PoKeyProperties.payDebtButton)
-
-        }
+        binding.paymentDebtDisableButton.btnCancel.text = PoKeys.get(PoKeyProperties.payDebtButton)
+        updatePayButtonLabel(viewModel.selectedDebtType.value)
         if (viewModel.selectedDebtType.value ==null){
             binding.paymentDebtEnableButton.root.gone()
             binding.paymentDebtDisableButton.root.visible()
@@ -547,13 +565,50 @@
         }
     }
     /**
+     * Writes the enabled pay button's label for the given type. The total follows the usual text
+     * in parentheses, for example "(₺14,75)" for debts of 10.5 and 4.25. Without a total to show,
+     * the label is the usual text alone. The announced name is refreshed to match.
+     */
+    private fun updatePayButtonLabel(type: DebtType?) {
+        val label = PoKeys.get(PoKeyProperties.payDebtButton)
+        val total = getDebtTotalText(type)
+        binding.paymentDebtEnableButton.btnApply.text =
+            if (total == null) label else "$label ($total)"
+        setPayButtonAccessibility()
+    }
+
+    /**
+     * Returns the formatted total of the given type. The result is null when no type is selected,
+     * when the debts have not loaded yet, and when the total is zero, since an amount of zero on a
+     * pay button would be misleading.
+     */
+    private fun getDebtTotalText(type: DebtType?): String? {
+        val total = type?.let { debtTotals[it] } ?: return null
+        return if (total > 0.0) debtTotalFormat.format(total) else null
+    }
+
+    /**
+     * Announces the enabled pay button by its current text. It has to run again whenever that text
+     * changes, because the name is copied from the view and does not follow it.
+     */
+    private fun setPayButtonAccessibility() {
+        viewBindingScope {
+            paymentDebtEnableButton.root.accessibility {
+                asButton(paymentDebtEnableButton.btnApply.text.toString())
+            }
+        }
+    }
+
+    /**
      * Writes the type to the view model before touching any views, so the selectedDebtType
      * collector in initObservers can rebind the pay button for it. A non-null type shows the
-     * enabled button; null shows the disabled one.
+     * enabled button, labelled with the total of that type once it is known; null shows the
+     * disabled one.
      */
     private fun setSelectedDebtTypeUi(type : DebtType?) {
         viewModel.setSelectedDebtType(type)
         updateDebtTypeUI(type)
+        updatePayButtonLabel(type)
         if (type!=null){
             binding.paymentDebtEnableButton.root.visible()
             binding.paymentDebtDisableButton.root.gone()
